A double tap on a feed card sends a like only when it lands on the image. On the text or elsewhere on the card, the same gesture opens the detail page twice. Double-tapping the text or the card should send the same like as on the image, without opening anything. Extra taps in the same burst should do nothing, as should a double tap on an already liked feed. A single tap there should still open the detail page, after the platform's double-tap timeout, unless the card has left the screen or shows another feed. Image taps stay as they are.

The card has two kinds of tap surface, and they behave differently. The image gets the holder as its listener through setClickListener, so HeartbeatView can report either a single tap through openDetail or a double tap through onDoubleClickLike. The text and the item view only have plain click handlers. onClickText calls openDetail directly, and onClick calls openDetail between the two tracing calls. Neither has any notion of a second tap.

As a result, a reader who double-taps the text of a bound feed gets openDetail twice, and each call reaches FeedDetailFragment.start because feed is not null. The like they meant to send never goes out, and they probably end up with two detail pages stacked. The gesture that works on one part of the card misfires on the rest of it.

Take an unliked feed, with taps on the text at 0 ms and 150 ms. Under the present lines the detail page is started at 0 ms and again at 150 ms, and onDoubleClickLike is never called. With the new behaviour and a platform timeout of 300 ms, the first tap only starts a wait, the second calls onDoubleClickLike at 150 ms, and the wait runs out at 450 ms without opening anything.

A lone tap at 0 ms opens the page immediately today, and will open it at about 300 ms. That delay is the real price of the feature: nothing can tell a single tap from the first half of a double one without waiting. I take the length from ViewConfiguration.getDoubleTapTimeout rather than inventing a number, so the card follows the platform's own idea of a double tap.

The obvious alternative is a GestureDetector fed from touch listeners on the text and the item view. I decide against it because both surfaces already deliver clicks, and the tracing calls sit in onClick. RichTextView probably has touch handling of its own for links, which a touch listener could disturb. Clicks also arrive from accessibility services, which perform a click without sending touch events. Counting clicks keeps all of that in place.

The counting goes into a small inner class, CardTaps, which holds a count and acts as its own delayed callback. Every tap raises the count and restarts the wait. The second tap calls onDoubleClickLike at once, so the like does not lag behind the finger. When the wait runs out, the count goes back to zero and the detail page opens only if there was exactly one tap.

A simple pending flag would be shorter, but it mishandles an eager reader. With three quick taps, a flag would treat the first two as a like and the third as a fresh single tap, then navigate away from the card just liked. With a count, taps at 0, 150 and 300 ms give one like at 150 ms, and the series ends at 600 ms with a count of three and no page opened.

For an already liked feed, onDoubleClickLike sends nothing and returns false, as its comment says. I considered falling back to openDetail in that case, since two taps on such a card do open the page today. I prefer to do nothing: a reader who double-taps again out of habit should not be thrown onto another page, and one tap still opens it. CardTaps therefore ignores the return value, which matters only to the image's caller.

Delaying the open creates a hazard that the immediate call does not have: the holder can change between the tap and the moment the page opens. bindFeed replaces the feed field, so a wait started on feed A could end up opening feed B. I cancel the series when the incoming feed is a different object. When the same object is bound again, for instance after a redraw, the series continues, because openDetail would still open the feed that was tapped. A reload that delivers a new object for the same feed inside the window loses the tap, which I accept as rare and harmless.

The second hazard is the card leaving the window during the wait. A callback already posted on the item view would still fire and could open a detail page over a screen the reader has just moved to. CardTaps therefore also listens for the item view's attach state and cancels on detach. It is registered once in the constructor, beside the existing click listener, and lives exactly as long as the holder.

openDetail itself also cancels any running series. The image keeps calling openDetail through its listener, so a tap on the text followed by a tap on the image could otherwise open the page once for each. With the cancel at the top of openDetail, whichever call comes first ends the wait. The delayed callback resets the count before it calls openDetail, so this extra cancel does no harm on that path. The null check below it stays, so a tap before the first bind still opens nothing.

Text and card share one counter, so a tap on the text followed quickly by one on the surrounding card counts as a double tap on that card, which seems right. Image and text do not combine, because the image does its own detection. The image also probably plays its heart effect when onDoubleClickLike returns true; a double tap elsewhere will not trigger that effect, only the like itself. The like button and the other controls probably consume their own clicks, so they should not feed the counter, but that is worth checking on a device.

Callers need no change. The program creates this card through new SelectedFeedHolder.HolderFactory(), and that constructor stays as it is, as do bindFeed, openDetail and onDoubleClickLike in their signatures. The tracing calls in onClick still surround the click handler, but they will now cover the counting and a possible like instead of the navigation, so the comment there has to say so. The class comment and the constructor comment also need correcting, because they describe a single tap going straight to openDetail.

A test should drive the main looper's clock and pin down a handful of cases. One click opens the page once, and only after the timeout. Two clicks inside it call the like path once and open nothing, and so do three. Two clicks further apart than the timeout open the page twice. Two clicks on a liked feed open nothing and send nothing. A click followed by binding another feed, or by detaching the view, opens nothing, while rebinding the same object still opens it. A direct openDetail call during the wait opens the page exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows one feed card in a streaming list: an image, rich text, like and comment buttons, and the
  * author's info. Taps on the card, on its text and through the image's click callback all go
- * through openDetail, which opens the feed detail page only once a feed is bound. A double tap on
- * the image sends a like when the feed is not yet liked. The factory gives its source label to
- * every holder it builds; the label is forwarded to the like button and decides whether the
- * double-tap event is logged.
+ * through openDetail, which opens the feed detail page only once a feed is bound. On the card and
+ * on its text that happens after the double-tap timeout has passed without a second tap. A double
+ * tap on the image, on the text or on the card sends a like when the feed is not yet liked. The
+ * factory gives its source label to every holder it builds; the label is forwarded to the like
+ * button and decides whether the double-tap event is logged.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -59,10 +61,17 @@
      * Null until the first bind. openDetail and the double-tap handler check it before use.
      */
     private SelectedFeed feed;
+    /**
+     * Tells single taps from double taps on the card and on its text. The image does this by
+     * itself.
+     */
+    private final CardTaps cardTaps = new CardTaps();
 
     /**
      * The holder registers itself both as the image's listener and as the whole item's click
-     * listener, so both paths end in openDetail.
+     * listener. The image calls openDetail and onDoubleClickLike directly, while clicks on the item
+     * go through cardTaps, which picks one of the two. cardTaps also watches the item leave the
+     * window, so that a tap still waiting is dropped.
      */
     public SelectedFeedHolder(View itemView) {
         super(itemView);
@@ -70,6 +79,7 @@
         mFvFeedImage.setClickListener(this);
         imageSize = ResourceUtils.getScreenWidth() / 2;
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(cardTaps);
     }
 
     public void setFromWhere(String fromWhere) {
@@ -86,6 +96,11 @@
      * The feed is dereferenced at once, so a null item throws here instead of being skipped.
      */
     public void bindFeed(SelectedFeed feed) {
+        // A tap made on the previous feed must not open or like the new one. Binding the same
+        // object again leaves a running series of taps alone.
+        if (this.feed != feed) {
+            cardTaps.cancel();
+        }
         this.feed = feed;
         mFvFeedImage.loadImage(feed.getImageUrl(), imageSize);
         mTvFeedText.setTextForHtmlContent(feed.getSickerNameAndText());
@@ -99,11 +114,14 @@
 
     @OnClick(R.id.tv_feed_text)
     void onClickText() {
-        openDetail();
+        cardTaps.onTap();
     }
 
     @Override
     public void openDetail() {
+        // The image may call this while a tap on the card is still waiting. Dropping that tap
+        // keeps the page from opening twice.
+        cardTaps.cancel();
         if (feed != null) {
             FeedDetailFragment.start(mFvFeedImage.getContext(), feed.getFeedId(), "发现 - 推荐 - 火辣精选");
         }
@@ -111,6 +129,9 @@
 
     @Override
     public boolean onDoubleClickLike() {
+        // Called by the image for its own double taps and by CardTaps for those on the text and on
+        // the card. Only the image gets to use the result.
+        //
         // Only an unliked feed sends a like and returns true. Otherwise nothing is sent and false
         // is returned.
         if (feed != null && !feed.isLiked()) {
@@ -132,11 +153,62 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls wrap openDetail so that the tracing engine sees the whole
-        // handler.
+        // The enter and exit calls wrap onTap so that the tracing engine sees the whole handler,
+        // including a like sent by the second tap. The detail page opens later, outside of them.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        openDetail();
+        cardTaps.onTap();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Counts the taps that reach the card or its text and decides what they mean. Each tap restarts
+     * the wait for the next one. The second tap of a series sends the like at once, a series that
+     * stays at one tap opens the detail page when the wait runs out, and any tap after the second
+     * only prolongs the series.
+     */
+    private class CardTaps implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Longest pause between two taps of one series, in milliseconds.
+         */
+        private final int timeout = ViewConfiguration.getDoubleTapTimeout();
+        /**
+         * Taps in the running series, 0 when none is running.
+         */
+        private int count;
+
+        void onTap() {
+            count++;
+            itemView.removeCallbacks(this);
+            itemView.postDelayed(this, timeout);
+            if (count == 2) {
+                onDoubleClickLike();
+            }
+        }
+
+        void cancel() {
+            count = 0;
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean singleTap = count == 1;
+            count = 0;
+            if (singleTap) {
+                openDetail();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, a series starts with the first tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
     public static class HolderFactory extends StreamingHolder.Factory {
